The template page starts its loading spinner once, when the page loads its data, and then immediately shows the empty panel. The animation is left on the hidden image and nothing ever stops it. Switching the page to the loading status does not start it either, so the spinner on the loading panel depends on something that happened earlier. Make the spinner turn whenever the loading panel is showing and stop when the page moves to the normal, error or empty status. Asking for loading again while it is already turning should not restart it. Other page behaviour should stay as it is.

The page has four statuses, and setLoadStatus is the method that maps each of them to panel visibility. The spinner is not part of that mapping. It is started by setLoadingView, which loadData calls right before it asks for status 3. So the animation is attached to the loading image, and in the very next statement the panel holding that image is hidden. The existing comment in loadData admits as much: the spinner started just above ends up hidden.

The cause is that two things which should always move together are driven from different places. Panel visibility follows the status, while the animation follows one call made during data loading. In these lines nothing clears the animation when the loading panel goes away, and the branch for status 0 only flips visibility without touching the image. This is a template page, so the arrangement is likely to be copied into real pages, where the loading status matters much more than it does here.

With the present lines, loadData sets the drawable, loads the animation, starts it, and then setLoadStatus(3, "Empty") hides the loading panel. The image still holds its animation afterwards. If a page then calls setLoadStatus(0, ""), the panel becomes visible, but whether anything turns depends on what remains of that first animation. A page that reaches status 0 without having gone through setLoadingView shows a still image. With the new lines, loadData starts nothing and goes straight to the empty panel, and a later setLoadStatus(0, "") shows the panel and starts a fresh animation.

I want the status to own the spinner, so the start goes into the branch for status 0 and the stop into the branches for 1, 2 and 3. The alternative the code suggests is to keep setLoadingView as it is and have each caller pair it with the status change, plus a matching stop. That repeats the present weakness: a caller that forgets one half gets either a frozen spinner or one that is never cleared. setLoadStatus already is the single place that decides which panel is visible, so it is the natural place for this too.

I considered a single check ahead of the switch, starting for 0 and stopping for everything else. It is shorter, but it would treat an unknown status as a reason to stop. Today a value outside the four leaves visibility as it was, so a page showing the loading panel would keep the panel and lose the motion. Putting the calls inside the branches means an unknown value leaves both the panels and the spinner alone, which is consistent.

Once status 0 starts the animation, asking for it twice becomes an ordinary event, for example when a retry comes in while the panel is still up. Starting unconditionally would replace the running animation and make the image jump back to its beginning. The start therefore looks at the animation the image currently holds and returns if there is one that has not ended. For setLoadStatus(0, "") followed directly by another setLoadStatus(0, ""), the second call finds the live animation and changes nothing visible.

The ended check matters as well as the null check. The animation resource probably repeats without end, but I do not want to rely on that. If it is finite and its object is still attached to the image after finishing, a plain null check would refuse to start it again. Asking whether it has ended covers both. The stop needs no guard, because clearing the animation on a view that has none is harmless, and this is exactly what happens on the first call with status 3 from loadData.

The image no longer needs a second lookup by id. The present helper finds it again even though its own comment mentions mIvLoading, and setLoadStatus already depends on fields that initViews assigns. Using the field adds no new ordering requirement for loadData, since that method calls setLoadStatus already. The drawable, the animation resource and the linear interpolator stay the same, so the spinner looks as it did when it does run.

Several comments become false with this change and have to move with it. The class header says loadData starts the spinner, the comment in loadData explains a spinner that is no longer started there, and the helper's description talks about the repeated lookup. The note above the switch should also say that each branch handles the spinner. The empty page itself still appears with the text "Empty".

A test should check the image's animation after each status: none after loadData, one present after status 0, and none after 1, 2 and 3 in turn. It should also check that two consecutive requests for status 0 keep the same animation object, that going 0, 1, 0 ends with a live animation, and that an unknown value such as 9 sent during loading leaves the animation in place. The method is private, so such a test probably needs a small subclass-free route such as reflection.

@@ -2,9 +2,10 @@
  * Provides a page skeleton with a title bar and three panels (loading, empty or error, and
  * content), of which one is shown at a time. setupPage installs the layout and reports the page
  * name. initViews then looks views up in that layout, so the layout must be set before it runs.
- * initListeners routes the back control to onClick, and loadData starts the spinner animation and
- * then switches to the empty panel. setLoadStatus is the one place that changes panel visibility,
- * and it reads the panel fields, so it works only after initViews has assigned them.
+ * initListeners routes the back control to onClick, and loadData switches to the empty panel.
+ * setLoadStatus is the one place that changes panel visibility and that starts or stops the
+ * spinner animation, so the spinner turns only while the loading panel is shown. It reads the
+ * panel fields, so it works only after initViews has assigned them.
  */
 package com.eltatro.train.a_test;
 
@@ -78,23 +79,35 @@
 
     @Override
     protected void loadData() {
-        setLoadingView();
-        // Status 3 hides the loading and content panels and shows the empty panel with this text,
-        // so the spinner started just above ends up hidden.
+        // Status 3 hides the loading and content panels and shows the empty panel with this text.
+        // The spinner belongs to status 0, so it is not started here.
         setLoadStatus(3, "Empty");
     }
 
     /**
-     * Looks the loading image up again by id instead of using mIvLoading. The linear interpolator
-     * makes the loaded animation run at a constant rate instead of its default easing.
+     * Starts the spinner on the loading image. A spinner that is still turning is left alone, so
+     * asking for the loading panel twice in a row does not make it jump back to the beginning.
+     * The linear interpolator makes the loaded animation run at a constant rate instead of its
+     * default easing.
      */
-    private void setLoadingView() {
-        ImageView iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        iv_loading.setImageResource(R.drawable.icon_loading_2);
+    private void startLoadingAnimation() {
+        Animation current = mIvLoading.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        mIvLoading.setImageResource(R.drawable.icon_loading_2);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
-        iv_loading.startAnimation(animation);//开始动画
+        mIvLoading.startAnimation(animation);//开始动画
+    }
+
+    /**
+     * Takes the spinner animation off the loading image. Does nothing harmful when the spinner
+     * was never started.
+     */
+    private void stopLoadingAnimation() {
+        mIvLoading.clearAnimation();//停止动画
     }
 
     @Override
@@ -111,26 +124,29 @@
     }
 
     /**
-     * 切换各状态
+     * 切换各状态，加载动画仅在加载中时运行
      *
      * @param loadStatus 0-加载中，1-正常，2-错误，3-空
      */
     private void setLoadStatus(int loadStatus, String description) {
-        // Each case sets all three panels so that exactly one is visible. Cases 2 and 3 produce
-        // identical views and differ only in meaning, and any other value leaves visibility
-        // unchanged.
+        // Each case sets all three panels so that exactly one is visible, and starts or stops the
+        // spinner to match the loading panel. Cases 2 and 3 produce identical views and differ
+        // only in meaning, and any other value leaves both visibility and the spinner unchanged.
         switch (loadStatus) {
             case 0://加载状态
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.VISIBLE);
+                startLoadingAnimation();
                 break;
             case 1://正常状态
+                stopLoadingAnimation();
                 mLayoutContent.setVisibility(View.VISIBLE);
                 mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 break;
             case 2://错误状态
+                stopLoadingAnimation();
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -138,6 +154,7 @@
                 mBtnEmpty.setVisibility(View.GONE);
                 break;
             case 3://空状态
+                stopLoadingAnimation();
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
